When the headline response carries a section key with an explicit null, such as "campaign": null, the decoded HeadlineDTO ends up with null for that section. If the key is left out, the same section gets its declared default. The server means the same thing in both cases, namely that the section has no content, so screens should not have to cope with two different results. Decoding should treat a null section exactly like a missing one, for all nine sections, including when a repeated key ends in null. Sections that do have a value, empty lists included, must decode as they do today.

The fault is in how fromJson decides which properties get their defaults. Each of the nine branches in the when stores the adapter's result in a local and then clears that section's bit in mask, without looking at what the adapter returned. A cleared bit therefore means that the key appeared, not that the section has a value. The doc comment on fromJson even says so: a key whose adapter yields null counts as present, and that property does not get its default.

That distinction matters because the mask is what selects defaults. If all nine low bits are cleared, mask is -512 and the primary constructor receives every local as it stands, nulls included. Otherwise the synthetic constructor runs, and it fills in a default only where a bit is still set. On both routes, an explicit null goes straight into the HeadlineDTO.

Take an object that holds only "breaking_news": [] and "meta": null. Today both keys clear their bits, so mask goes from -1 to -2 and then to -258. The synthetic constructor sees bit 8 cleared, takes the null for meta as a real argument and stores it. If the same object leaves meta out, mask stops at -2, bit 8 stays set and meta gets its default. Two payloads that mean the same thing decode differently.

The second case is a complete object in which all nine keys appear but campaign is null. Today mask is -512, the primary constructor is chosen and campaign is null. Here no default is even considered, because the check concludes that every property was supplied. A response with every key in place is a natural shape for a server to send, so this route deserves as much attention as the other one.

The rule I want is that a bit is cleared only when the section ends up with a value. The smallest way to get there would be to wrap each mask line inside its branch in a null check. That handles a single null, but it goes wrong on repeated keys. If meta appears first with an object and then with null, the first occurrence clears bit 8, the second overwrites the local with null, and nothing sets the bit again. The property would then be null after all.

I could repair that by setting the bit again in the null case, but then every branch has to keep a local and a bit in step in both directions, nine times over. It is simpler to stop tracking bits during the loop. The locals already hold the final outcome, since a later occurrence overwrites an earlier one. So the branches only assign, and mask is worked out once after reader.endObject() from which locals are non-null.

With that, the first example clears bit 0 only, because the empty list is a value and meta is not. mask is -2, the same as when meta is missing, and meta gets its default. In the second example, every bit from 0 to 8 is cleared except bit 5, so mask is -480 instead of -512. The primary constructor is skipped, the synthetic one is called, and campaign gets its default while the other eight sections keep their parsed values.

Repeated keys also come out consistently. An object followed by null leaves the local null and the bit set, so the default applies. Null followed by an object leaves the object in the local and clears the bit, so the object is used. The last occurrence still decides, as it does now, and the only difference is that a final null now means the default.

I also considered peeking at the next token in each branch and skipping a JSON null before it reaches the adapter. That would put a token check into every branch, and it would still miss an adapter that returns null for some other reason. It would also leave an earlier value in place when a null follows it, so the last occurrence would no longer decide. Another option is to replace nulls by hand after construction, but that would copy the defaults of HeadlineDTO into the adapter, where they could drift apart. Using the synthetic constructor keeps the class itself as the only source of defaults.

The comparison with -512 stays valid, because that value is still -1 with bits 0 to 8 cleared. Only its meaning shifts: it now says that all nine sections have a value. Once the primary constructor is chosen, none of its arguments can be null. The slots whose bits are still set carry null into the synthetic constructor, which ignores them and computes the declared default. That matches the existing comment beside newInstance.

The bit numbers need care, because they no longer sit beside the index that selectName returns. They have to match the order of the constructor parameters, which is the order in which the arguments go to newInstance. That order is the same as the name table today, so the numbers themselves do not change. The comment on options currently ties the mask bits directly to the list, so I want it to say that the branches follow the list and the bits follow the parameters.

One consequence is deliberate: after decoding, a caller can no longer tell an explicit null from a missing key. If a property of HeadlineDTO has null as its own default, nothing visible changes for that property. Where the default is something else, such as an empty list, callers now receive that instead of null. The defaults are declared in HeadlineDTO, so it is worth checking there which sections actually change. Code that handles null today should probably cope with a default, since it already gets one whenever the key is missing.

Several comments become false under the new rule, so they have to change with it. The file header speaks of one bit per key seen, the fromJson doc describes the old treatment of null, and the comments around the two constructors speak of properties being present or absent. Left as they are, they would invite someone to restore the old behaviour. Unknown keys still skip both name and value, so that branch stays as it is.

A test should decode an object with a section set to null and one without that section, and require the same property value from both. To prove anything, it has to use a section whose default is not null, if HeadlineDTO has one. It should also cover all nine keys present with one of them null, since that case used to take the primary constructor, and a repeated key in both orders. Finally, it should check that an empty list stays the parsed empty list and that each of the nine sections, sent alone with a non-null value, arrives in its own property, which would catch a bit number attached to the wrong local.

@@ -2,10 +2,11 @@
  * Converts the home headline JSON object to a HeadlineDTO and back, handing each of its nine
  * sections to an adapter obtained from the Moshi instance at construction. fromJson walks the
  * object's keys once and matches each against a fixed name table by index. It stores each parsed
- * section in a local and clears one bit of a mask per key seen. The mask then picks between the
- * primary constructor, when every key appeared, and a reflectively looked-up constructor that
- * fills in defaults and is cached in a volatile field. toJson writes all nine keys in the same
- * order as the name table.
+ * section in a local and, after the loop, clears one bit of a mask per section that has a value.
+ * The mask then picks between the primary constructor, when every section has a value, and a
+ * reflectively looked-up constructor that fills in defaults and is cached in a volatile field.
+ * A null section is treated like a missing one. toJson writes all nine keys in the same order as
+ * the name table.
  */
 package id.kompas.app.refactor.data.remote.dto.home.headline
 
@@ -33,8 +34,9 @@
 
     /**
      * Index order is the contract with fromJson. selectName returns the position of a matched key,
-     * so the when branches and the mask bit numbers must stay aligned with this list. Example:
-     * "thematic" is index 4 and clears bit 4.
+     * so the when branches must stay aligned with this list. The mask bit numbers follow the order
+     * of the HeadlineDTO constructor parameters, which is the same order. Example: "thematic" is
+     * index 4, and a value for it clears bit 4.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "breaking_news",
@@ -83,14 +85,11 @@
         moshi.adapter(HeadlineDTO.Meta::class.java, emptySet(), "meta")
 
     /**
-     * A key that appears twice keeps its last value, because the local is overwritten and the bit
-     * stays cleared. A key whose adapter yields null still counts as present: its local is null
-     * but its bit is cleared, so that property does not get its default.
+     * A key that appears twice keeps its last value, because the local is overwritten. A key whose
+     * adapter yields null counts as missing: its bit stays set, so that property gets its default.
+     * The two rules combine, so a value followed by a null for the same key also gives the default.
      */
     override fun fromJson(reader: JsonReader): HeadlineDTO {
-        // Starts with all 32 bits set. A bit still set after the loop marks a property whose key
-        // never appeared.
-        var mask = -1
         var breakingNews: List<HeadlineDTO.Article>? = null
         var hotTopics: List<HeadlineDTO.HotTopic>? = null
         var editorChoices: List<HeadlineDTO.EditorChoice>? = null
@@ -104,42 +103,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    breakingNews = breakingNewsAdapter.fromJson(reader)
-                    mask = mask and (1 shl 0).inv()
-                }
-                1 -> {
-                    hotTopics = hotTopicsAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
-                }
-                2 -> {
-                    editorChoices = editorChoicesAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
-                }
-                3 -> {
-                    youMightLike = breakingNewsAdapter.fromJson(reader)
-                    mask = mask and (1 shl 3).inv()
-                }
-                4 -> {
-                    thematic = thematicAdapter.fromJson(reader)
-                    mask = mask and (1 shl 4).inv()
-                }
-                5 -> {
-                    campaign = campaignAdapter.fromJson(reader)
-                    mask = mask and (1 shl 5).inv()
-                }
-                6 -> {
-                    post = postContentAdapter.fromJson(reader)
-                    mask = mask and (1 shl 6).inv()
-                }
-                7 -> {
-                    repola = repolaAdapter.fromJson(reader)
-                    mask = mask and (1 shl 7).inv()
-                }
-                8 -> {
-                    meta = metaAdapter.fromJson(reader)
-                    mask = mask and (1 shl 8).inv()
-                }
+                0 -> breakingNews = breakingNewsAdapter.fromJson(reader)
+                1 -> hotTopics = hotTopicsAdapter.fromJson(reader)
+                2 -> editorChoices = editorChoicesAdapter.fromJson(reader)
+                3 -> youMightLike = breakingNewsAdapter.fromJson(reader)
+                4 -> thematic = thematicAdapter.fromJson(reader)
+                5 -> campaign = campaignAdapter.fromJson(reader)
+                6 -> post = postContentAdapter.fromJson(reader)
+                7 -> repola = repolaAdapter.fromJson(reader)
+                8 -> meta = metaAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown key: both the name and its whole value, nested objects included, are
                     // skipped so the loop resumes at the next key.
@@ -150,10 +122,42 @@
         }
         reader.endObject()
 
-        // -512 is -1 with bits 0 to 8 cleared (0xFFFFFE00). That happens only when all nine keys
-        // were seen.
+        // Starts with all 32 bits set. A bit still set after these checks marks a property whose
+        // key was missing or whose last value was null. The locals are checked only now, after the
+        // loop, so that a repeated key is judged by its last value.
+        var mask = -1
+        if (breakingNews != null) {
+            mask = mask and (1 shl 0).inv()
+        }
+        if (hotTopics != null) {
+            mask = mask and (1 shl 1).inv()
+        }
+        if (editorChoices != null) {
+            mask = mask and (1 shl 2).inv()
+        }
+        if (youMightLike != null) {
+            mask = mask and (1 shl 3).inv()
+        }
+        if (thematic != null) {
+            mask = mask and (1 shl 4).inv()
+        }
+        if (campaign != null) {
+            mask = mask and (1 shl 5).inv()
+        }
+        if (post != null) {
+            mask = mask and (1 shl 6).inv()
+        }
+        if (repola != null) {
+            mask = mask and (1 shl 7).inv()
+        }
+        if (meta != null) {
+            mask = mask and (1 shl 8).inv()
+        }
+
+        // -512 is -1 with bits 0 to 8 cleared (0xFFFFFE00). That happens only when all nine
+        // sections have a value.
         if (mask == -512) {
-            // Every property was present: use the primary constructor
+            // Every property has a value: use the primary constructor
             return HeadlineDTO(
                 breakingNews = breakingNews,
                 hotTopics = hotTopics,
@@ -166,7 +170,7 @@
                 meta = meta
             )
         }
-        // Some properties were absent: the synthetic constructor fills in their defaults
+        // Some properties were missing or null: the synthetic constructor fills in their defaults
         val localConstructor: Constructor<HeadlineDTO> = constructorRef
             ?: HeadlineDTO::class.java.getDeclaredConstructor(
                 List::class.java, List::class.java, List::class.java, List::class.java, List::class.java,
@@ -176,7 +180,8 @@
             ).also { constructorRef = it }
         // Kotlin's synthetic constructor takes the usual arguments plus the mask and a marker. For
         // every bit still set, it ignores the null passed in that slot and computes the declared
-        // default. Example: if only meta was missing, bit 8 stays set and meta gets its default.
+        // default. Example: if only meta was missing or null, bit 8 stays set and meta gets its
+        // default.
         return localConstructor.newInstance(
             breakingNews, hotTopics, editorChoices, youMightLike, thematic, campaign, post, repola, meta,
             mask, null
